The reward group model carries the server's raw key name into its Java code. The identifier field is called `_id`, and so are the setter's parameter, its Javadoc and the parcel-order comment. `assets` is the only field with no explicit JSON key, relying on an implicit name match. The `rewards` field is set to null explicitly, and its comment wrongly suggests that reading it changes something. Please bring the class to ordinary Java naming and make every JSON mapping explicit, without changing the JSON keys, the parcel layout, the public getters and setters, or what `toString` prints.

The class maps one reward group from the spend points response. Three of its four fields carry a `@JsonKey` annotation naming the JSON key. The fourth, `assets`, has none. A comment above it explains that it is mapped by its own name. The identifier field is declared as `_id`, which copies the document key literally, even though its annotation already says `@JsonKey("_id")`. So the Java name does no mapping work at all. It only pulls an underscore-prefixed name into the constructor, the getter, the setter and its parameter, the Javadoc, `toString` and `writeToParcel`.

Other code in the program only reaches this value through `getId()` and `setId(...)`. The spend points screen passes `rewardGroup.getId()` into the details intent, and the mapper test checks `assertEquals("g1", group.getId())`. Renaming the private field therefore breaks nothing outside the class, as long as the annotation keeps the key `"_id"`. The public method names stay exactly as they are. A setter parameter name is not part of any binary or source contract, so renaming it from `_id` to `id` is compatible too.

The `assets` field is the odd one out in the other direction. Its mapping is correct today only because the Java field name happens to equal the JSON key. That is invisible coupling. A later rename of the field, or an IDE refactor, would silently stop the mapping, and nothing in the declaration would warn about it. Giving it `@JsonKey("assets")` makes all four fields read the same way. The key stays `"assets"`, so the mapped document is unchanged. The explanatory comment becomes obsolete and goes, because the annotation now says what the comment said.

I considered the opposite direction for consistency: dropping every annotation and naming the fields after their keys. That fails for `_id`, because the key is not a conventional Java name, and it would make the mapping depend on field names everywhere. Explicit keys on all fields is the direction the rest of the class already takes, so I follow it.

The `rewards` declaration has `= null`, which is redundant for a reference field. Its comment says the list "stays null until it is set or read". A getter does not assign anything, so "read" can only sensibly mean reading from JSON or from a parcel. The sentence leaves that ambiguous. I drop the initializer and reword the comment: the list is null unless it is set, or read from JSON or a parcel, and callers must handle a null list.

The null contract itself stays exactly as it is. `getRewards()` still returns whatever was stored, including null. I deliberately do not switch to an empty list. The constructor comment promises that `rewards` is null if a null list was written, and callers may rely on telling "absent" apart from "empty". The mapper test's "an absent field stays unset" style of check points the same way for the model fields.

In the parcel constructor, the comment lists the read order as "notifications, rewards, _id, assets". I change it to say `id`. The actual sequence of calls does not move. The constructor still calls `readParcelable`, then `createTypedArrayList(Reward.CREATOR)`, then `readString`, then `readParcelable`. `writeToParcel` still calls `writeParcelable`, `writeTypedList`, `writeString`, `writeParcelable` in that order. Only the field being read into and written from is renamed, so the parcel layout is byte-for-byte the same.

`SpendPoints` builds its list with `in.createTypedArrayList(RewardGroup.CREATOR)`. It depends on exactly that layout, which is why I leave the order and the calls alone. Parcels are not meant to be persisted, but even an in-flight parcel crossing a process boundary during an upgrade would read the same way.

`toString` currently concatenates `", id='" + _id + '\''`. The label was already `id`, not `_id`, so renaming the field only changes the expression, not the printed text. For a group whose identifier is "g1" and whose other fields are null, the output is `RewardGroup{notifications=null, rewards=null, id='g1', assets=null}` both now and afterwards. Logs and any test that matches the string stay unaffected.

A concrete mapping example: the JSON object `{"_id":"g1","notifications":{"total":2},"rewards":[...]}`. Today the mapper probably matches the `_id` key through the annotation on the field `_id` and stores "g1". After the rename it matches the same annotation on the field `id` and stores "g1". `getId()` returns "g1" in both cases. An object with an `"assets"` key is matched by name today and by annotation afterwards. One without it leaves `assets` null in both cases, as `assertNull(group.getAssets())` expects.

One thing I still have to check is the mapper itself. It probably resolves a field's key from `@JsonKey` when present and falls back to the field name otherwise. If so, an explicit `@JsonKey("assets")` produces the same key as the fallback. Other fields in this package already use annotations alongside `@JsonIgnore`, so annotated fields are the common path and should behave identically.

The setter becomes `setId(String id)` with `this.id = id`, and its Javadoc `@param` tag follows the new parameter name. Without that, the doc tag would point at a parameter that no longer exists, and lint would flag it. The getter Javadoc already says "Gets id", so it needs nothing.

Edge cases are few. A null identifier still parcels through `writeString(null)` and reads back as null. The JSON mapper still writes the key `"_id"` if it serialises in that direction, because the annotation value is unchanged. A subclass, if any exists, cannot have touched the private field, so the rename cannot break it.

For tests, the existing mapper test already pins `getId()`, the notifications total, the rewards list and a null `assets`, and it should keep passing untouched. I would add a check that a document containing an `"assets"` object populates `getAssets()`, so the now-explicit key is exercised. I would also add a parcel round trip for a group with an id, a null rewards list and null assets, asserting that the id survives and rewards comes back null.

@@ -30,20 +30,22 @@
         };
 
     /**
-     * The list stays null until it is set or read, so callers must handle a null list.
+     * The list is null unless it is set, or read from JSON or a parcel, so callers must handle
+     * a null list.
      */
     @JsonKey("rewards")
-    private List<Reward> rewards = null;
+    private List<Reward> rewards;
 
     @JsonKey("notifications")
     private Notifications notifications;
 
+    /**
+     * Mapped from the "_id" key; the field itself follows Java naming.
+     */
     @JsonKey("_id")
-    private String _id;
+    private String id;
 
-    /**
-     * Assets has no @JsonKey, so it is mapped by its own name.
-     */
+    @JsonKey("assets")
     private Assets assets;
 
     /**
@@ -53,13 +55,13 @@
     }
 
     /**
-     * The read order must match writeToParcel: notifications, rewards, _id, assets. rewards
+     * The read order must match writeToParcel: notifications, rewards, id, assets. rewards
      * is null if a null list was written.
      */
     protected RewardGroup(Parcel in) {
         this.notifications = in.readParcelable(Notifications.class.getClassLoader());
         this.rewards = in.createTypedArrayList(Reward.CREATOR);
-        this._id = in.readString();
+        this.id = in.readString();
         this.assets = in.readParcelable(Assets.class.getClassLoader());
     }
 
@@ -92,7 +94,7 @@
      * @return id
      */
     public String getId() {
-        return _id;
+        return id;
     }
 
     /**
@@ -125,10 +127,10 @@
     /**
      * Sets id.
      *
-     * @param _id Id to set
+     * @param id Id to set
      */
-    public void setId(String _id) {
-        this._id = _id;
+    public void setId(String id) {
+        this.id = id;
     }
 
     /**
@@ -145,7 +147,7 @@
         return "RewardGroup{" +
             "notifications=" + notifications +
             ", rewards=" + rewards +
-            ", id='" + _id + '\'' +
+            ", id='" + id + '\'' +
             ", assets=" + assets +
             '}';
     }
@@ -158,7 +160,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.notifications, flags);
         dest.writeTypedList(this.rewards);
-        dest.writeString(this._id);
+        dest.writeString(this.id);
         dest.writeParcelable(this.assets, flags);
     }
 }
